The price line of an ad package shows only whole roubles. The amount arrives in kopecks and is divided by 100 with the remainder thrown away, so a package costing 150 roubles 50 kopecks is shown as "150 ₽". The user sees a lower price than the one they will be charged. The row should show the exact amount: whole-rouble prices should look as they do today, and any kopecks should appear after a comma with two digits. The period and the localized day suffix should stay unchanged.

Today the price line is built in a StringBuilder. It appends adPackageDto.getAmountKop() / 100, then " ₽ / ", then getPeriodDays(), then the localized day suffix from Localization.pick(" дн", " көн", composer). The comment right above it already admits the flaw: for an integral amount the division drops the remainder, so 15050 kopecks with 30 period days renders as "150 ₽ / 30" plus the suffix. The half rouble disappears from the screen, but it is still part of the package price.

This is a real display bug, not a matter of style. The row is the place where a user compares ad packages and decides which one to buy. When two packages differ only in kopecks they look equally expensive, and every non-whole price looks cheaper than it is. The cause is simple: integer division is used as if it were formatting.

What I want is this. When the amount is a whole number of roubles, the text stays exactly as it is now ("150 ₽ / 30 дн"). Otherwise the kopecks follow a comma as two digits ("150,50 ₽ / 30 дн"). I use a comma because the two suffixes the row already picks between belong to languages that write decimals with a comma. A point would look foreign next to them.

I could have reached for String.format("%.2f", amount / 100.0). I don't want that for three reasons. It goes through floating point. It would also print ",00" on every whole price, which changes the text of the common case for no gain. And its separator depends on the default locale of the device rather than on anything this row controls. Plain long arithmetic with / and % gives exact digits and lets me leave whole amounts untouched. So I'll put a small private static helper, formatRoubles(long), next to invoke. It keeps the composable body readable and can be tested on its own without a Composer. The divisor becomes a named KOPECKS_PER_ROUBLE constant instead of a bare 100, so the unit conversion is visible wherever it is used.

The helper needs care with padding. A remainder below ten has to keep its leading zero, so 15005 becomes "150,05" and not "150,5", which would read as fifty kopecks. Negative amounts should never occur for a price. Still, Java's % keeps the sign of the dividend: -150 would naively give whole -1 and remainder -50, and -50 would give whole 0 and lose the sign entirely. So the helper writes the minus sign once, up front, when the amount is below zero, and then takes Math.abs of the quotient and of the remainder separately. Taking abs after dividing, rather than of the amount itself, means even Long.MIN_VALUE cannot overflow. With that, -50 comes out as "-0,50".

On types: getAmountKop() is passed straight to a long parameter. If it returns an int, it widens. If it returns a boxed Integer or Long, it unboxes and widens. Either way the call compiles without touching the data class. The concatenation that follows is unchanged, so the " ₽ / " separator, the period days and the Localization.pick suffix stay where they were. The text then goes to AlertDialogs.text with the same color, size and flags as before.

Some comments need fixing. The one above the StringBuilder says the price is shown in whole roubles, and the example beneath it describes the remainder being dropped. After the fix both would be false, so I'll rewrite them to give both cases: 15000 with 30 days gives "150 ₽ / 30", and 15050 gives "150,50 ₽ / 30", each followed by the day suffix. The file header describes the row as ending in a price-per-period line. I'll add that the amount keeps its kopecks, so the header still matches what the row renders.

Examples under the present and new code. For an amount of 15050 and 30 days, the present line reads "150 ₽ / 30 дн" in the default language, and the new line reads "150,50 ₽ / 30 дн". For 20000 and 7 days, both read "200 ₽ / 7 дн", so packages with whole prices look the same as before. For 99 kopecks, the present code shows "0 ₽", which looks like a free package; the new code shows "0,99 ₽".

The caller builds the item as AdPackageItem(selected, dto) and hands it to a composable wrapper. Its constructor, fields and invoke signature stay as they are, so that call site needs nothing. The composer calls, group keys and node structure in invoke are untouched. Only the string passed to the second text call changes.

A test should pin down formatRoubles directly. It should check that whole amounts produce no separator (15000 gives "150", 0 gives "0"). It should check that two-digit and one-digit remainders come out padded (15050 gives "150,50", 15005 gives "150,05", 99 gives "0,99"). It should check that negative inputs carry a single leading minus (-50 gives "-0,50", -15050 gives "-150,50"). A UI-level check that the rendered price text contains "150,50 ₽ / 30" for such a package would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad package as a horizontal row: an icon, a spacer, the localized title stretched
- * over the free width, and a price-per-period line. The instance holds the selection flag and the
- * package data. invoke is the composable body, called with a Composer and a changed-flags int.
+ * over the free width, and a price-per-period line whose amount keeps any kopecks after a comma.
+ * The instance holds the selection flag and the package data. invoke is the composable body,
+ * called with a Composer and a changed-flags int.
  * When the runtime cannot skip, invoke opens one layout node, configures it, emits the four
  * children in order and closes the node; otherwise it skips the whole group.
  */
@@ -44,6 +45,9 @@
 public final class AdPackageItem implements Function2 {
     public final boolean selected;
     public final AdPackageDto adPackage;
+
+    // Package amounts arrive in kopecks; this many make one rouble.
+    private static final long KOPECKS_PER_ROUBLE = 100;
 
     public AdPackageItem(boolean z, AdPackageDto adPackageDto) {
         this.selected = z;
@@ -118,11 +122,12 @@
             long jPlaceholderColor = AppColors.placeholderColor(composer);
             androidx.compose.ui.text.font.FontWeight colorPalette = ColorPalette.primary;
             AlertDialogs.text(str, weightModifier, jPlaceholderColor, Dimens.textSize(14), null, colorPalette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            // amountKop is in kopecks; the price is shown in whole roubles
+            // amountKop is in kopecks; the price is shown in roubles, with two kopeck digits after
+            // a comma only when the amount is not a whole number of roubles
             StringBuilder sb = new StringBuilder();
-            // For an integral amount the division drops the remainder: 15050 with 30 period days
-            // gives 150 ₽ / 30 followed by the localized day suffix.
-            sb.append(adPackageDto.getAmountKop() / 100);
+            // 15000 with 30 period days gives 150 ₽ / 30, while 15050 gives 150,50 ₽ / 30, each
+            // followed by the localized day suffix.
+            sb.append(formatRoubles(adPackageDto.getAmountKop()));
             sb.append(" ₽ / ");
             sb.append(adPackageDto.getPeriodDays());
             sb.append((Object) Localization.pick(" дн", " көн", composer));
@@ -138,4 +143,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats an amount in kopecks as roubles. A whole amount keeps the plain form ("150"); any
+    // remainder is written as two kopeck digits after a comma ("150,50", "150,05"), so no part of
+    // the price is dropped. The sign is written once, in front, and the quotient and remainder are
+    // made positive separately so that small negative amounts keep it ("-0,50").
+    private static String formatRoubles(long amountKop) {
+        StringBuilder sb = new StringBuilder();
+        if (amountKop < 0) {
+            sb.append('-');
+        }
+        long whole = Math.abs(amountKop / KOPECKS_PER_ROUBLE);
+        long kopecks = Math.abs(amountKop % KOPECKS_PER_ROUBLE);
+        sb.append(whole);
+        if (kopecks != 0) {
+            sb.append(',');
+            if (kopecks < 10) {
+                sb.append('0');
+            }
+            sb.append(kopecks);
+        }
+        return sb.toString();
+    }
 }
